SafeContinuation is meant to deliver a result at most once. It keeps its state markers and the resumed value in the same field. If a continuation is resumed, before the suspending side decides, with a value that is itself one of the CoroutineSingletons markers, the stored value reads back as a state:

- UNDECIDED vanishes and lets a second resume through.
- COROUTINE_SUSPENDED makes a later resume forward to the delegate as well.
- RESUMED makes getOrThrowResult report suspension when nobody will ever resume.

Such a value should come back from getOrThrowResult as the value it is, and the continuation should still reject any further resume.

The class keeps one volatile field, result, which does two jobs. Its states are UNDECIDED, COROUTINE_SUSPENDED and RESUMED, all CoroutineSingletons constants. When resumeWith runs while the state is UNDECIDED, the same field also holds the resumed value for getOrThrowResult to pick up. Telling a state from a value works only by identity: the code compares against the three constants and otherwise treats the content as data. That is sound only if no resumed value is ever one of those constants. Today resumeWith stores obj exactly as it was passed, so nothing enforces this.

A resumed value can be any object, because resumeWith takes an Object, so nothing stops a caller passing one of these singletons through a continuation typed for Any. Each of the three cases breaks a different part of the protocol.

Take resumeWith(UNDECIDED) on a fresh continuation. The CAS from UNDECIDED to UNDECIDED succeeds and the method returns, so the resumer believes the value is delivered. The field still reads UNDECIDED. getOrThrowResult then wins its own CAS, moves to COROUTINE_SUSPENDED and returns the suspension marker. The value is gone. If anything resumes again, resumeWith finds COROUTINE_SUSPENDED, flips to RESUMED and calls delegate.resumeWith. One continuation has now accepted two resumes, which is exactly what the class exists to prevent.

Take resumeWith(COROUTINE_SUSPENDED) on a fresh continuation. The value is stored, and to the state machine the field now looks suspended. A second resumeWith is not rejected with "Already resumed". It takes the suspended branch and forwards to the delegate, so again two resumes get through.

Take resumeWith(RESUMED). The value is stored, and getOrThrowResult turns RESUMED into COROUTINE_SUSPENDED, because it believes the delegate already has the value. The suspending side suspends, and any later resume is refused, so the coroutine never continues.

The root cause sits in the UNDECIDED branch of resumeWith, where a value is stored in the same field as the states. The delegate path does not have the problem: it flips SUSPENDED to RESUMED and passes obj straight to delegate.resumeWith, so a marker value never lands in the field there. I leave that path as it is.

I see two ways to restore the separation. The first is to reject marker values in resumeWith with an exception. That would turn a quietly broken resume into a loud failure, but it refuses a value the resumer may legitimately be passing through. The second is to store such a value in a form that cannot equal any state constant and unwrap it on the way out. I prefer the second. It keeps resumeWith accepting every value it accepts today, and it keeps the file's existing style of identity comparisons against the constants. A small private static final class holding the value is enough, because a fresh instance of it is never identical to a CoroutineSingletons constant. I only wrap values that are instanceof CoroutineSingletons. Ordinary values and Result.Failure instances are stored unchanged, so the common path allocates nothing extra and the Failure check in getOrThrowResult still sees real Failure objects.

The wrapping belongs in one small static helper that resumeWith calls once, before its CAS loop. Computing the stored form outside the do-while avoids allocating a new wrapper on every retry. The CAS then compares UNDECIDED against that stored form instead of obj. If the CAS loses and the outer loop goes round again, the next pass finds the state no longer UNDECIDED and does not compute the stored form again. The extra allocation happens only in the marker case, so that is harmless.

On the reading side, getOrThrowResult already branches on RESUMED and on Failure after it has read a settled state. I add a third branch: when the field holds the wrapper, obj becomes the wrapped value, and the method returns it like any other stored value. The branch has to come after the RESUMED check and is independent of the Failure check, since the wrapper is neither. The early CAS loop in getOrThrowResult needs no change. A wrapper is not UNDECIDED, so a resume that has stored a wrapped value makes the CAS fail and the loop exit, just as it does for an ordinary value.

The rejection of a second resume now works for these values as well. With the wrapper in the field, resumeWith sees something that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException("Already resumed"), the same as after any other stored value. I extend the comment on that branch to say so. The header comment describes result as moving between UNDECIDED, a stored value, COROUTINE_SUSPENDED and RESUMED. It needs a sentence saying that marker values are kept wrapped and unwrapped by getOrThrowResult, otherwise it promises a separation the code did not keep. The comment inside the UNDECIDED branch also gets a line explaining why the stored form can differ from obj.

After the change, the three examples behave properly. resumeWith(UNDECIDED) on a fresh continuation leaves the wrapper in result. getOrThrowResult reads the wrapper, skips its CAS loop, unwraps and returns UNDECIDED as the value, and a second resumeWith throws "Already resumed". resumeWith(RESUMED) followed by getOrThrowResult returns RESUMED rather than COROUTINE_SUSPENDED, so the caller is not left waiting. resumeWith(COROUTINE_SUSPENDED) hands that constant back to the caller as a value. What the caller then makes of it is its own business. What matters inside this class is that the state no longer looks suspended, so a second resume is refused instead of being forwarded to the delegate. A plain value such as the string "x" is unaffected: it is stored as is, and getOrThrowResult returns "x" exactly as before.

The constructor, getCallerFrame, getContext and the public fields stay as they are. resultUpdater is still typed over Object, which the wrapper fits, so nothing outside the class has to change.

Tests should pin down each of the three marker values resumed before getOrThrowResult. In each case getOrThrowResult must return the same constant by identity, and a following resumeWith must throw IllegalStateException without the delegate ever being called. A fourth case should resume with a marker after getOrThrowResult has already returned COROUTINE_SUSPENDED, to show the delegate receives the raw constant unwrapped. Existing cases with ordinary values and with Failure should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps a continuation so that a result is delivered to it at most once, whether the result
  * arrives before or after the caller decides to suspend. The result field moves between UNDECIDED,
  * a stored value, COROUTINE_SUSPENDED and RESUMED through compare-and-set on resultUpdater.
+ * A resumed value that is itself one of those CoroutineSingletons markers is stored wrapped, so it
+ * can never be mistaken for a state; getOrThrowResult unwraps it before returning it.
  * getOrThrowResult runs on the suspending side: if nothing has arrived, it switches to
  * COROUTINE_SUSPENDED and returns that marker. resumeWith either stores the value for that call to
  * return or, once suspended, marks RESUMED and forwards the value to the delegate.
@@ -24,6 +26,20 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+
+    /**
+     * Holds a resumed value that is itself a CoroutineSingletons marker. Stored bare while
+     * UNDECIDED, such a value would read back as a state: UNDECIDED would lose the value and let a
+     * second resume through, COROUTINE_SUSPENDED would forward a second resume to the delegate,
+     * and RESUMED would make getOrThrowResult report suspension with nobody left to resume.
+     */
+    private static final class StoredMarker {
+        final Object value;
+
+        StoredMarker(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * coroutineSingletons sets the starting state of result.
@@ -56,6 +72,9 @@
             } else if (obj instanceof Failure) {
                 // A stored failure is rethrown to the caller instead of being returned.
                 throw ((Failure) obj).exception;
+            } else if (obj instanceof StoredMarker) {
+                // A marker that arrived as a value is handed back as that value, not as a state.
+                obj = ((StoredMarker) obj).value;
             }
             return obj;
         } catch (Throwable undeclared) {
@@ -84,10 +103,13 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+                // A value that looks like a state marker is wrapped, so the stored value cannot be
+                // read back as UNDECIDED, COROUTINE_SUSPENDED or RESUMED.
+                Object stored = toStoredValue(obj);
                 do {
                     // Storing while UNDECIDED hands the value to the pending getOrThrowResult
                     // instead of the delegate.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, stored)) {
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -96,7 +118,8 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (obj2 != coroutineSingletons2) {
-                // A second resume, after a value was stored or forwarded, is rejected.
+                // A second resume, after a value was stored or forwarded, is rejected. A wrapped
+                // marker value counts as a stored value here, never as a state.
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
@@ -122,6 +145,17 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Returns the form in which a resumed value is kept in result while UNDECIDED: unchanged for
+     * ordinary values and failures, wrapped for values that are CoroutineSingletons markers.
+     */
+    private static Object toStoredValue(Object obj) {
+        if (obj instanceof CoroutineSingletons) {
+            return new StoredMarker(obj);
+        }
+        return obj;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
